The wallpaper grid screen does avoidable work every time it is opened and on every second tap in the grid. Opening it appends 129 hard-coded addresses one by one into a default-sized list, which grows and copies its backing array several times. The interstitial path looks up the ad unit id from resources again for every reload request. The screen is opened repeatedly from the main screen and tapped often, so it should do each job once. The grid must still show the same 129 images in the same order, and ad requests must use the same unit.

Every time this screen is created, onCreate fills `imgArrylist` with 129 separate `add` calls. Each call passes a string literal that differs from the others only in the file number, 1 through 129. The field is declared as `new ArrayList<>()` with no capacity. The list starts empty and grows by its usual rule as the calls run. After the last call, the adapter is built on top of it.

Under the standard growth rule, the first `add` allocates ten slots. The list then regrows at the 11th, 16th, 23rd, 34th, 50th, 74th and 110th entries, to 15, 22, 33, 49, 73, 109 and 163 slots. That is seven reallocations and copies of the references gathered so far, on every opening, and the list ends with 34 unused slots. The 129 call sites also make the body of onCreate very long. Almost all of it is the same instruction repeated with a different constant. That costs code size on every load and on every interpretation pass before the method gets compiled.

The screen is opened by a plain `startActivity` from the main activity. It is probably reopened many times per session: the user goes back, picks it again, or the system recreates it on a configuration change. So this is a path that runs often, not a one-off cost.

The second recurring cost is on the grid taps. The adapter casts its context back to this activity and calls `showInterstitial` on clicks. Every second call goes through `reloadInterstitialAds` into `loadInterstitialAd`. There the ad unit id is fetched with `getResources().getString(R.string.Interstitial_Ad_Unit_ID)` each time. The value cannot change during the life of the activity: a configuration change that could select a different resource recreates the activity. Yet the lookup runs on each reload.

For the list, I want the addresses built once per process and copied cheaply per instance. I introduce a private static unmodifiable table, `IMAGE_URLS`. A small static helper fills it with a loop from 1 to `IMAGE_COUNT`, joining the shared prefix, the number and the `.jpg` suffix. The prefix is exactly the one every literal uses today. The helper presizes its own list to `IMAGE_COUNT`, so the table is built in one allocation. The instance field keeps its name and type but is constructed with capacity `IMAGE_COUNT`. onCreate then fills it with a single `addAll(IMAGE_URLS)`. That is one bulk copy into an array that already fits, so there is no regrowth and no wasted tail.

I considered sharing the static list directly as `imgArrylist` and skipping the copy. I reject that for two reasons. First, the field is an `ArrayList` that the adapter receives, and I have not checked that the adapter never modifies it. If it ever did, an unmodifiable shared list would throw, and a mutable shared one would leak changes from one instance into the next. Second, the field's documentation promises each instance starts empty and ends with 129 entries, and a private per-instance copy keeps that promise. The copy costs one array copy of 129 references, which is trivial next to the seven regrowths it replaces.

I also considered keeping the literals and only presizing the list. That removes the regrowth but leaves the long repetitive method body. The loop version states the actual rule: the file number runs from 1 to 129 in order. A future count change then becomes a one-number edit.

The loop does concatenate 129 strings at runtime, where the literals came from the constant pool for free. But that happens once per process, during class initialisation, and every opening after the first pays nothing for it. The concatenation `IMAGE_URL_PREFIX + i + IMAGE_URL_SUFFIX` produces character-for-character the same addresses as before, in the same order.

Take two example inputs. Under the present lines, position 0 of the list holds the address ending in `1.jpg` and position 128 holds the one ending in `129.jpg`. The list's capacity is 163 after seven copies. Under the new lines, the helper's first iteration with i equal to 1 produces the address ending in `1.jpg`, and the last, with i equal to 129, produces the one ending in `129.jpg`. After `addAll` the instance list holds the same 129 entries in the same positions, in an array of exactly 129 slots.

Initialisation order needs a check. `IMAGE_URLS` is a static final initialised by calling `buildImageUrls`, which reads `IMAGE_COUNT`, `IMAGE_URL_PREFIX` and `IMAGE_URL_SUFFIX`. All three are compile-time constants, so they are inlined and cannot be observed unset. I still declare them above the table so the order reads naturally. Class initialisation is guarded by the runtime, so two threads touching the class cannot see a half-built table. The table is wrapped in `Collections.unmodifiableList`, so no instance can alter what later instances copy. This needs imports for `Collections` and `List`.

For the ad unit id, I add a private field, `mInterstitialAdUnitId`, resolved once in onCreate right after the content view is set. `loadInterstitialAd` then passes that field to the `AdRequestConfiguration.Builder` in place of the resource lookup. The comment above that call describes a per-request lookup, so it has to be reworded to say the id is read once in onCreate. Each request still uses the unit configured in resources. The null check on `MainActivity.mInterstitialAdLoader` and everything else in that method stay as they are.

The one edge case is a call to `loadInterstitialAd` before onCreate has run. The field would then be null. Today, the only route in is `showInterstitial`, reached from grid item clicks, and those can only happen once onCreate has populated the grid. So the field is always set by then. `reloadInterstitialAds` itself is not touched here: it still builds a loader and listener and only then calls `loadInterstitialAd`, exactly as its documentation says.

Nothing a caller sees changes. `imgArrylist` keeps its name, type and package visibility, and the adapter still receives it with 129 entries after they are all in place. `showInterstitial`, `reloadInterstitialAds` and `loadInterstitialAd` keep their public signatures. The grid stays three columns of 43 rows, and the comment there about 129 images remains true.

The field's documentation stays accurate, and I extend it to say the list is sized for `IMAGE_COUNT` up front. The comment above the old block explained that the addresses differ only in the file number. I keep that explanation, now tied to `IMAGE_COUNT`, and add that the table is built once per process and copied in one step.

A test should pin down that after onCreate `imgArrylist` has size 129. It should check that entry n ends in `(n+1).jpg` and starts with the same prefix as before, for at least the first, a middle and the last position. It should check that two activity instances get distinct list objects with equal contents. Finally, it should check that the ad request configuration built in `loadInterstitialAd` carries the same unit id string as the resource.

@@ -43,13 +43,35 @@
 import hotchemi.android.rate.OnClickButtonListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SecongPage extends AppCompatActivity {
+    /** Number of wallpapers in the grid; the files are numbered 1 to IMAGE_COUNT. */
+    private static final int IMAGE_COUNT = 129;
+    /** Every wallpaper address is this prefix, the file number and IMAGE_URL_SUFFIX. */
+    private static final String IMAGE_URL_PREFIX = "https://www.starwalls.example/starrysky/";
+    private static final String IMAGE_URL_SUFFIX = ".jpg";
+    /**
+     * Wallpaper addresses in grid order, built once per process and shared read-only, so each
+     * opening of this screen only copies them instead of appending them one by one.
+     */
+    private static final List<String> IMAGE_URLS = buildImageUrls();
+
     /**
      * Image addresses handed to the grid adapter; filled once in onCreate, so each new activity
-     * instance starts from an empty list and ends with 129 entries.
-     */
-    ArrayList<String> imgArrylist = new ArrayList<>();
+     * instance starts from an empty list and ends with 129 entries. It is sized for IMAGE_COUNT
+     * up front, so filling it never regrows the backing array.
+     */
+    ArrayList<String> imgArrylist = new ArrayList<>(IMAGE_COUNT);
+
+    private static List<String> buildImageUrls() {
+        ArrayList<String> urls = new ArrayList<>(IMAGE_COUNT);
+        for (int i = 1; i <= IMAGE_COUNT; i++) {
+            urls.add(IMAGE_URL_PREFIX + i + IMAGE_URL_SUFFIX);
+        }
+        return Collections.unmodifiableList(urls);
+    }
 
     /**
      * Becomes the same object as mBinding.adContainerView once loadBannerAd runs, and stays null
@@ -61,6 +83,10 @@
      * binding is inflated.
      */
     private ActivitySecongPageBinding mBinding;
+    /**
+     * Interstitial unit id, read from resources once in onCreate instead of on every reload.
+     */
+    private String mInterstitialAdUnitId;
 
     public SecongPage() {
         // The layout passed here is replaced in onCreate, where setContentView installs the
@@ -75,6 +101,9 @@
 
         View view = mBinding.getRoot();
         setContentView(view);
+
+        // Resolved once per instance; every interstitial reload from a grid tap reuses it.
+        mInterstitialAdUnitId = getResources().getString(R.string.Interstitial_Ad_Unit_ID);
 
         // Lets content draw behind the status and navigation bars; the insets listener below adds
         // top padding to the heading text and bottom padding to the frame so they are not covered.
@@ -155,137 +184,10 @@
         });
 
         // add images to arrylist
-        imgArrylist.add("https://www.starwalls.example/starrysky/1.jpg");
-        // The addresses differ only in the file number, which runs from 1 to 129 in order, so grid
-        // position n shows file n+1.
-        imgArrylist.add("https://www.starwalls.example/starrysky/2.jpg");
-        imgArrylist.add("https://www.starwalls.example/starrysky/3.jpg");
-        imgArrylist.add("https://www.starwalls.example/starrysky/4.jpg");
-        imgArrylist.add("https://www.starwalls.example/starrysky/5.jpg");
-        imgArrylist.add("https://www.starwalls.example/starrysky/6.jpg");
-        imgArrylist.add("https://www.starwalls.example/starrysky/7.jpg");
-        imgArrylist.add("https://www.starwalls.example/starrysky/8.jpg");
-        imgArrylist.add("https://www.starwalls.example/starrysky/9.jpg");
-        imgArrylist.add("https://www.starwalls.example/starrysky/10.jpg");
-        imgArrylist.add("https://www.starwalls.example/starrysky/11.jpg");
-        imgArrylist.add("https://www.starwalls.example/starrysky/12.jpg");
-        imgArrylist.add("https://www.starwalls.example/starrysky/13.jpg");
-        imgArrylist.add("https://www.starwalls.example/starrysky/14.jpg");
-        imgArrylist.add("https://www.starwalls.example/starrysky/15.jpg");
-        imgArrylist.add("https://www.starwalls.example/starrysky/16.jpg");
-        imgArrylist.add("https://www.starwalls.example/starrysky/17.jpg");
-        imgArrylist.add("https://www.starwalls.example/starrysky/18.jpg");
-        imgArrylist.add("https://www.starwalls.example/starrysky/19.jpg");
-        imgArrylist.add("https://www.starwalls.example/starrysky/20.jpg");
-        imgArrylist.add("https://www.starwalls.example/starrysky/21.jpg");
-        imgArrylist.add("https://www.starwalls.example/starrysky/22.jpg");
-        imgArrylist.add("https://www.starwalls.example/starrysky/23.jpg");
-        imgArrylist.add("https://www.starwalls.example/starrysky/24.jpg");
-        imgArrylist.add("https://www.starwalls.example/starrysky/25.jpg");
-        imgArrylist.add("https://www.starwalls.example/starrysky/26.jpg");
-        imgArrylist.add("https://www.starwalls.example/starrysky/27.jpg");
-        imgArrylist.add("https://www.starwalls.example/starrysky/28.jpg");
-        imgArrylist.add("https://www.starwalls.example/starrysky/29.jpg");
-        imgArrylist.add("https://www.starwalls.example/starrysky/30.jpg");
-        imgArrylist.add("https://www.starwalls.example/starrysky/31.jpg");
-        imgArrylist.add("https://www.starwalls.example/starrysky/32.jpg");
-        imgArrylist.add("https://www.starwalls.example/starrysky/33.jpg");
-        imgArrylist.add("https://www.starwalls.example/starrysky/34.jpg");
-        imgArrylist.add("https://www.starwalls.example/starrysky/35.jpg");
-        imgArrylist.add("https://www.starwalls.example/starrysky/36.jpg");
-        imgArrylist.add("https://www.starwalls.example/starrysky/37.jpg");
-        imgArrylist.add("https://www.starwalls.example/starrysky/38.jpg");
-        imgArrylist.add("https://www.starwalls.example/starrysky/39.jpg");
-        imgArrylist.add("https://www.starwalls.example/starrysky/40.jpg");
-        imgArrylist.add("https://www.starwalls.example/starrysky/41.jpg");
-        imgArrylist.add("https://www.starwalls.example/starrysky/42.jpg");
-        imgArrylist.add("https://www.starwalls.example/starrysky/43.jpg");
-        imgArrylist.add("https://www.starwalls.example/starrysky/44.jpg");
-        imgArrylist.add("https://www.starwalls.example/starrysky/45.jpg");
-        imgArrylist.add("https://www.starwalls.example/starrysky/46.jpg");
-        imgArrylist.add("https://www.starwalls.example/starrysky/47.jpg");
-        imgArrylist.add("https://www.starwalls.example/starrysky/48.jpg");
-        imgArrylist.add("https://www.starwalls.example/starrysky/49.jpg");
-        imgArrylist.add("https://www.starwalls.example/starrysky/50.jpg");
-        imgArrylist.add("https://www.starwalls.example/starrysky/51.jpg");
-        imgArrylist.add("https://www.starwalls.example/starrysky/52.jpg");
-        imgArrylist.add("https://www.starwalls.example/starrysky/53.jpg");
-        imgArrylist.add("https://www.starwalls.example/starrysky/54.jpg");
-        imgArrylist.add("https://www.starwalls.example/starrysky/55.jpg");
-        imgArrylist.add("https://www.starwalls.example/starrysky/56.jpg");
-        imgArrylist.add("https://www.starwalls.example/starrysky/57.jpg");
-        imgArrylist.add("https://www.starwalls.example/starrysky/58.jpg");
-        imgArrylist.add("https://www.starwalls.example/starrysky/59.jpg");
-        imgArrylist.add("https://www.starwalls.example/starrysky/60.jpg");
-        imgArrylist.add("https://www.starwalls.example/starrysky/61.jpg");
-        imgArrylist.add("https://www.starwalls.example/starrysky/62.jpg");
-        imgArrylist.add("https://www.starwalls.example/starrysky/63.jpg");
-        imgArrylist.add("https://www.starwalls.example/starrysky/64.jpg");
-        imgArrylist.add("https://www.starwalls.example/starrysky/65.jpg");
-        imgArrylist.add("https://www.starwalls.example/starrysky/66.jpg");
-        imgArrylist.add("https://www.starwalls.example/starrysky/67.jpg");
-        imgArrylist.add("https://www.starwalls.example/starrysky/68.jpg");
-        imgArrylist.add("https://www.starwalls.example/starrysky/69.jpg");
-        imgArrylist.add("https://www.starwalls.example/starrysky/70.jpg");
-        imgArrylist.add("https://www.starwalls.example/starrysky/71.jpg");
-        imgArrylist.add("https://www.starwalls.example/starrysky/72.jpg");
-        imgArrylist.add("https://www.starwalls.example/starrysky/73.jpg");
-        imgArrylist.add("https://www.starwalls.example/starrysky/74.jpg");
-        imgArrylist.add("https://www.starwalls.example/starrysky/75.jpg");
-        imgArrylist.add("https://www.starwalls.example/starrysky/76.jpg");
-        imgArrylist.add("https://www.starwalls.example/starrysky/77.jpg");
-        imgArrylist.add("https://www.starwalls.example/starrysky/78.jpg");
-        imgArrylist.add("https://www.starwalls.example/starrysky/79.jpg");
-        imgArrylist.add("https://www.starwalls.example/starrysky/80.jpg");
-        imgArrylist.add("https://www.starwalls.example/starrysky/81.jpg");
-        imgArrylist.add("https://www.starwalls.example/starrysky/82.jpg");
-        imgArrylist.add("https://www.starwalls.example/starrysky/83.jpg");
-        imgArrylist.add("https://www.starwalls.example/starrysky/84.jpg");
-        imgArrylist.add("https://www.starwalls.example/starrysky/85.jpg");
-        imgArrylist.add("https://www.starwalls.example/starrysky/86.jpg");
-        imgArrylist.add("https://www.starwalls.example/starrysky/87.jpg");
-        imgArrylist.add("https://www.starwalls.example/starrysky/88.jpg");
-        imgArrylist.add("https://www.starwalls.example/starrysky/89.jpg");
-        imgArrylist.add("https://www.starwalls.example/starrysky/90.jpg");
-        imgArrylist.add("https://www.starwalls.example/starrysky/91.jpg");
-        imgArrylist.add("https://www.starwalls.example/starrysky/92.jpg");
-        imgArrylist.add("https://www.starwalls.example/starrysky/93.jpg");
-        imgArrylist.add("https://www.starwalls.example/starrysky/94.jpg");
-        imgArrylist.add("https://www.starwalls.example/starrysky/95.jpg");
-        imgArrylist.add("https://www.starwalls.example/starrysky/96.jpg");
-        imgArrylist.add("https://www.starwalls.example/starrysky/97.jpg");
-        imgArrylist.add("https://www.starwalls.example/starrysky/98.jpg");
-        imgArrylist.add("https://www.starwalls.example/starrysky/99.jpg");
-        imgArrylist.add("https://www.starwalls.example/starrysky/100.jpg");
-        imgArrylist.add("https://www.starwalls.example/starrysky/101.jpg");
-        imgArrylist.add("https://www.starwalls.example/starrysky/102.jpg");
-        imgArrylist.add("https://www.starwalls.example/starrysky/103.jpg");
-        imgArrylist.add("https://www.starwalls.example/starrysky/104.jpg");
-        imgArrylist.add("https://www.starwalls.example/starrysky/105.jpg");
-        imgArrylist.add("https://www.starwalls.example/starrysky/106.jpg");
-        imgArrylist.add("https://www.starwalls.example/starrysky/107.jpg");
-        imgArrylist.add("https://www.starwalls.example/starrysky/108.jpg");
-        imgArrylist.add("https://www.starwalls.example/starrysky/109.jpg");
-        imgArrylist.add("https://www.starwalls.example/starrysky/110.jpg");
-        imgArrylist.add("https://www.starwalls.example/starrysky/111.jpg");
-        imgArrylist.add("https://www.starwalls.example/starrysky/112.jpg");
-        imgArrylist.add("https://www.starwalls.example/starrysky/113.jpg");
-        imgArrylist.add("https://www.starwalls.example/starrysky/114.jpg");
-        imgArrylist.add("https://www.starwalls.example/starrysky/115.jpg");
-        imgArrylist.add("https://www.starwalls.example/starrysky/116.jpg");
-        imgArrylist.add("https://www.starwalls.example/starrysky/117.jpg");
-        imgArrylist.add("https://www.starwalls.example/starrysky/118.jpg");
-        imgArrylist.add("https://www.starwalls.example/starrysky/119.jpg");
-        imgArrylist.add("https://www.starwalls.example/starrysky/120.jpg");
-        imgArrylist.add("https://www.starwalls.example/starrysky/121.jpg");
-        imgArrylist.add("https://www.starwalls.example/starrysky/122.jpg");
-        imgArrylist.add("https://www.starwalls.example/starrysky/123.jpg");
-        imgArrylist.add("https://www.starwalls.example/starrysky/124.jpg");
-        imgArrylist.add("https://www.starwalls.example/starrysky/125.jpg");
-        imgArrylist.add("https://www.starwalls.example/starrysky/126.jpg");
-        imgArrylist.add("https://www.starwalls.example/starrysky/127.jpg");
-        imgArrylist.add("https://www.starwalls.example/starrysky/128.jpg");
-        imgArrylist.add("https://www.starwalls.example/starrysky/129.jpg");
+        // The addresses differ only in the file number, which runs from 1 to IMAGE_COUNT in order,
+        // so grid position n shows file n+1. The table is built once per process; each opening of
+        // this screen copies it in one bulk step into the presized list.
+        imgArrylist.addAll(IMAGE_URLS);
 
         // Three columns, so the 129 images fill exactly 43 rows.
         mBinding.rcvMain.setLayoutManager(new GridLayoutManager(this, 3));
@@ -360,10 +262,10 @@
     public void loadInterstitialAd() {
         // The loader is null after this activity's onDestroy, in which case no request is made.
         if (MainActivity.mInterstitialAdLoader != null) {
-            // The ad unit id comes from a string resource, so each request uses the unit
-            // configured in resources.
+            // The ad unit id comes from a string resource read once in onCreate, so each request
+            // uses the unit configured in resources without looking it up again.
             final AdRequestConfiguration adRequestConfiguration = new AdRequestConfiguration.Builder(
-                    getResources().getString(R.string.Interstitial_Ad_Unit_ID)).build();
+                    mInterstitialAdUnitId).build();
             MainActivity.mInterstitialAdLoader.loadAd(adRequestConfiguration);
         }
     }
